On a line card of the customized-bus page, a group that has no lines still gets its bracketed header, with nothing beneath it. If every group on the card is empty, the page is just a stack of bare headers, and the normal empty page never appears. Passengers cannot tell whether the card really has no lines or failed to fill in.

A group without lines should not appear at all, and a card whose groups are all empty should show the empty page. Groups that do have lines, their order, goods cards and error handling should stay as they are.

When the card is not of type "5", the observer given to `PageLineListPresenter` builds its rows with `r.data?.flatMap { listOf(it) + it.lineArray.orEmpty() }`. The `listOf(it)` part runs for every tag, whatever `lineArray` holds. The `orEmpty()` call protects against a null `lineArray`, but the tag itself is still added. The delegate for `PageTagInfo` then draws it as a header with `tagName` in brackets, even though no line row follows.

The second symptom has the same cause. `show` decides between the empty page and the list with `items.isNullOrEmpty()`, and for line cards `items` is the flattened list. One tag is enough to make that list non-empty, so `showPageEmptyStatus()` is reached only when the result has no tags at all or its data is null. A card that has groups but no lines is just as empty for the passenger, yet it goes to `adapter.setDataItems(items)`.

Two inputs show the difference. With tags A (lines a1, a2) and B (no lines), the present code produces [A, a1, a2, B], so B's header sits at the bottom with nothing under it. The new code produces [A, a1, a2]. With B as the only tag, the present code produces [B] and displays one bare header. The new code produces an empty list, and `show` calls `showPageEmptyStatus()`.

I want to fix this where the tags become rows, because that is the point where each tag is still handled as a group with its lines. Afterwards the list is flat and mixed, and finding a childless header would mean picking the tags out from among the lines and checking the `lineArray` of each. Changing only the condition in `show` would be weaker: it could detect a list made entirely of headers, but B's header would still appear next to A's lines. It would also bring knowledge of tags into a function that goods cards share. Hiding the row in the header delegate is no better, since the item would still count and the empty page would still be skipped.

So I move the flattening into a private function, `groupedRows`, which keeps only the tags whose `lineArray` is neither null nor empty and then applies the same `flatMap` expression as before. Filtering first leaves the order of the remaining tags and of the lines within each tag unchanged. The check is `isNullOrEmpty()`, so a missing `lineArray` and an empty one are treated alike, which matches how `orEmpty()` already treats them.

The neighbouring paths keep their behaviour. If `r.data` is null, the safe call still passes null as `items`, and `show` still displays the empty page. If `result.code` is not 0, `show` returns through `showPageErrorStatus()` before it looks at `items`, so a failed load whose tags are all empty remains an error. The goods branch calls `show(it)` with the default `items`, which is `result.data`, so it never passes through the new function. The fragment is created elsewhere with a plain `CustomizedHomeFragment()` call, and its constructor does not change.

The comments have to change along with the code. The one above the observer gives [A, a1, a2, B] as the expected result, which would become false, so the corrected example belongs in the documentation of `groupedRows`. The class documentation should say that groups without lines are left out. A short remark at the emptiness check is also useful, because that check now covers line cards whose tags are all empty, and nothing in the condition itself says so.

A test should pin down the mixed case, with an empty tag placed first, in the middle and last, and confirm that the other tags and lines keep their order. It should also confirm that a card with only empty tags reaches the empty page, once with a null `lineArray` and once with an empty one, and that a non-zero code with such data still reaches the error page. The function is private, so these cases probably have to go through the fragment with a substituted result. How easily the presenter can be replaced for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a page card from arguments and loads it with one of two presenters chosen by cardType. The
- * result is flattened into a mixed list, and a DelegationAdapter picks each item's row by its
- * type. show handles the shared error, empty and content cases for both presenters.
+ * result is flattened into a mixed list, without the tags that have no lines, and a
+ * DelegationAdapter picks each item's row by its type. show handles the shared error, empty and
+ * content cases for both presenters.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
@@ -25,14 +26,19 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.line.FixedLineAdapter
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.line.RecruitAdapter
 
-/** One card of the customized-bus page (args cardName, pageCard): its lines under their group names, or its goods (cardType "5", or arg channelCode). */
+/**
+ * One card of the customized-bus page (args cardName, pageCard): its lines under their group names,
+ * or its goods (cardType "5", or arg channelCode). Groups without lines are left out, and a card
+ * with no lines in any group shows the empty page.
+ */
 class CustomizedHomeFragment : BaseFragment() {
     /**
      * Each delegate claims items by type. The three line delegates split DynamicCarLinesResponse
      * by lineType, so every line gets one row kind.
      */
     private val adapter = DelegationAdapter().apply {
-        // Group headers show the tag name in brackets, and tapping them does nothing.
+        // Group headers show the tag name in brackets, and tapping them does nothing. Only tags
+        // that have lines get one, see groupedRows.
         addDelegate(object : TextRowDelegate<PageTagInfo>({ "【${it.tagName}】" }, { _, _, _ -> }) {
             override fun isForViewType(item: Any?, position: Int) = item is PageTagInfo
         })
@@ -52,19 +58,30 @@
             ?: PageCardInfo(arguments?.getString("channelCode") ?: return, cardType = "5")
         if (card.cardType == "5") CommodityTicketPresenter().apply { observe(this@CustomizedHomeFragment) { show(it) } }.get(card.cardId, "1")
         else PageLineListPresenter().apply {
-            // Each tag is followed by its lines. For example, tags A (lines a1, a2) and B (no
-            // lines) become [A, a1, a2, B].
-            observe(this@CustomizedHomeFragment) { r -> show(r, r.data?.flatMap { listOf(it) + it.lineArray.orEmpty() }) }
+            observe(this@CustomizedHomeFragment) { r -> show(r, r.data?.let { groupedRows(it) }) }
         }.getLineInfoList(card.cardId)
     }
 
     /**
-     * By default the items are the data as returned, which is how goods are shown.
+     * Flattens the tags into rows: each tag that has lines, followed by those lines. A tag without
+     * lines is dropped, so that no header stands alone and a card without any lines gives an empty
+     * list. For example, tags A (lines a1, a2) and B (no lines) become [A, a1, a2], and B alone
+     * becomes [].
+     */
+    private fun groupedRows(tags: List<PageTagInfo>): List<Any?> =
+        tags.filter { !it.lineArray.isNullOrEmpty() }
+            .flatMap { listOf(it) + it.lineArray.orEmpty() }
+
+    /**
+     * By default the items are the data as returned, which is how goods are shown. Line cards pass
+     * the rows from groupedRows instead.
      */
     private fun show(result: ResultBean<out List<Any?>>, items: List<Any?>? = result.data) {
         // A failed result is checked before emptiness, so it shows the error page even when data
         // is present.
         if (result.code != 0) return showPageErrorStatus()
+        // Judged by the items and not by the data: a line card can return tags and still have no
+        // lines to show.
         if (items.isNullOrEmpty()) showPageEmptyStatus() else adapter.setDataItems(items)
     }
 }
